When a flow fails with a throwable that has no message, the error Resource posted to the view model carries the literal text "null". That string reaches the screen as the error. The same happens when the useful text sits on a wrapped cause rather than on the outer throwable. Users should see a meaningful description: the throwable's own message when it has a real one, otherwise the first real message along its cause chain, otherwise the name of the error type. At the same time, the handler's three copies of the same logic should become one path, so the kinds cannot drift apart.

Today invokeSuspend builds the error text with String.valueOf(th.getMessage()). The comment next to it says this turns a null message into "null", so the string is never null. That keeps Resource.error from getting a null argument, but it does nothing for the person reading the error. A plain IOException created without arguments, or a failure rethrown through a wrapper whose own message is null, ends up in loadingState, sketchesState or errorState as the four letters "null". Whatever observes those LiveData fields probably shows the text as it is, so the user sees a meaningless word.

The second weakness is structural. The file handles its three kinds with three switch statements whose branches are identical apart from at most one constant or field access. In invoke, all three cases make the same handleError call with the same casts. In handleError, the three cases differ only in the kind passed to the new instance: 0, 1 or 2. In invokeSuspend, they differ only in whether loadingState, sketchesState or errorState receives the value. Improving the message three times in three places is exactly how the kinds would drift apart. So I want to collapse the repetition first and then improve the message once.

I make describe the single place that turns a throwable into text. It starts at the throwable and checks whether getMessage returns something that is neither null nor blank after trimming. If it does, describe returns that message untouched. It does not return the trimmed copy, so every non-blank message that works today comes out exactly as it does now. If the message is missing, describe moves to getCause and tries again. When no message turns up, it falls back to the simple name of the outermost throwable's class. Simple names are empty for anonymous classes, so in that case it uses the fully qualified name so the text is never empty.

Cause chains can be odd. Throwable.getCause returns null when the cause is the throwable itself, but subclasses can override it, and a chain can also loop through two objects. I stop early when a cause equals the current throwable, and I bound the walk with a small constant, MAX_CAUSE_DEPTH, set to 8. With a depth counter starting at 0 and the loop running while depth is at most the bound, describe inspects at most nine throwables: the outer one and eight causes. Real chains in a view model's flows are far shorter than that. The bound only exists so a pathological chain cannot hang the coroutine.

I treat a blank message the same as a missing one. A message of only spaces would otherwise post an error that looks empty, which is no better than "null". This changes what is posted only for throwables whose message is null or whitespace. Those are precisely the cases the task is about.

For the consolidation, invoke becomes a single return of handleError with the same casts. The collector argument is still ignored, as it is today. handleError keeps its rule that every failure gets its own fresh instance carrying the throwable, so separate failures never share the mutable error field. The new instance's kind comes from normalizedKind, which maps 0 to 0, 1 to 1 and anything else to 2, the same values the three branches pass today. invokeSuspend runs the same steps once. It still calls getCOROUTINE_SUSPENDED and throwOnFailure in the same order. It picks the target field through targetState, reads UiState.initMarker after that field just as each branch does now, and posts Resource.error with the describe result.

I keep the UiState.initMarker read even though its value goes unused. Reading a static field can trigger initialization of the class that owns it, and I don't want to change when that happens. A local variable named marker holds it, the way i1, i2 and i3 do today.

I could have kept the three switches and only swapped String.valueOf for describe in each. That would give a smaller change, but it leaves the duplication that makes the class hard to change safely, and the task asks for the three kinds to share one path. I could also put the message fallback into Resource.error itself. That would change behaviour for every caller of Resource, not just this flow handler, and the fallback depends on having a Throwable, which Resource.error does not receive. The logic belongs here, where the throwable still exists.

Some edge cases. A null throwable fails today with a NullPointerException on th.getMessage(). Under the new code the loop is skipped and th.getClass() throws the same NullPointerException, so nothing changes there. A flow's catch operator never passes null anyway. Kinds outside 0 to 2 still map to errorState and to a new instance of kind 2, matching the default branches. The return values are unchanged: handleError still returns Unit, and invokeSuspend still returns Unit.

Take an example. new IOException() has a null message and no cause. Today errorState receives Resource.error("null"). With the new code the loop finds no message, getCause is null, the loop ends, and the posted text is "IOException".

A second example is new IllegalStateException(null, new IOException("disk full")) collected under kind 1. Today sketchesState gets "null". With describe, the outer message is null, the walk moves to the IOException, finds "disk full" and posts that.

A throwable such as new RuntimeException("timeout") posts "timeout" under both versions, which is the compatibility I want to keep.

The header comment describes invokeSuspend as posting "the throwable's message", which would no longer be accurate, so I rewrite that sentence to describe the three-step resolution. The comment about each failure getting its own instance moves with the code into the single handleError path. The comment about String.valueOf goes away, since describe now guarantees a non-null, non-empty string on its own. I keep the comment about postValue because it still explains why posting from a background thread is safe.

A test should pin down describe directly. I keep it package-private and static so a test in app.sketch can call it without building a view model. The cases are: a throwable with a message returns that exact message, including surrounding whitespace. A null-message throwable with a messaged cause returns the cause's message. A blank message is skipped. A chain with no messages returns the outer class's simple name. An anonymous subclass returns its full class name. A chain that loops through two throwables still terminates. A second test with a mocked or real SketchViewModel should check that kinds 0, 1, 2 and an out-of-range value such as 5 post to loadingState, sketchesState, errorState and errorState respectively.

@@ -2,9 +2,10 @@
  * Turns a failure from a Kotlin flow into an error Resource posted to one of three LiveData fields
  * of SketchViewModel. It is a three-argument suspend function taking a flow collector, a throwable
  * and a continuation. invoke forwards to handleError, which builds a fresh instance carrying the
- * throwable and runs its invokeSuspend. invokeSuspend then posts Resource.error with the
- * throwable's message. Kind 0 targets loadingState, 1 sketchesState and any other value
- * errorState, the same mapping ViewModelAction uses for normal values.
+ * throwable and runs its invokeSuspend. invokeSuspend then posts Resource.error with a readable
+ * description of the throwable: its own message, else the first message found along its cause
+ * chain, else the simple name of its class. Kind 0 targets loadingState, 1 sketchesState and any
+ * other value errorState, the same mapping ViewModelAction uses for normal values.
  */
 package app.sketch;
 
@@ -41,6 +42,12 @@
     public final /* synthetic */ SketchViewModel model;
 
     /**
+     * How many causes describe follows before it gives up on finding a message. Cause chains are
+     * normally short; the bound keeps a chain that loops back on itself from spinning forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * The arity 3 passed to SuspendLambda matches the three parameters of invoke.
      */
     public ErrorHandlingCoroutine(SketchViewModel sketchViewModel, Continuation continuation, int i) {
@@ -51,78 +58,75 @@
 
     @Override // Function3
     public final Object invoke(Object collector, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                return handleError((Throwable) obj2, (Continuation) obj3);
-            case 1:
-                return handleError((Throwable) obj2, (Continuation) obj3);
-            default:
-                return handleError((Throwable) obj2, (Continuation) obj3);
-        }
+        // Every kind takes the throwable and the continuation the same way; handleError picks
+        // the target from this.kind.
+        return handleError((Throwable) obj2, (Continuation) obj3);
     }
 
     public final Unit handleError(Throwable th, Continuation continuation) {
         Unit emptyAdPriorityHolder = Unit.INSTANCE;
-        int i = this.kind;
-        SketchViewModel sketchViewModel = this.model;
-        switch (i) {
-            case 0:
-                // Each failure gets its own instance, so the error field of the instance doing the
-                // dispatch is left unchanged and separate failures do not share state.
-                ErrorHandlingCoroutine errorHandlingCoroutine = new ErrorHandlingCoroutine(sketchViewModel, continuation, 0);
-                errorHandlingCoroutine.error = th;
-                // invokeSuspend is called directly with Unit and never suspends here, so Unit is
-                // the final result of the whole call.
-                errorHandlingCoroutine.invokeSuspend(emptyAdPriorityHolder);
-                return emptyAdPriorityHolder;
-            case 1:
-                ErrorHandlingCoroutine errorHandlingCoroutine2 = new ErrorHandlingCoroutine(sketchViewModel, continuation, 1);
-                errorHandlingCoroutine2.error = th;
-                errorHandlingCoroutine2.invokeSuspend(emptyAdPriorityHolder);
-                return emptyAdPriorityHolder;
-            default:
-                ErrorHandlingCoroutine errorHandlingCoroutine3 = new ErrorHandlingCoroutine(sketchViewModel, continuation, 2);
-                errorHandlingCoroutine3.error = th;
-                errorHandlingCoroutine3.invokeSuspend(emptyAdPriorityHolder);
-                return emptyAdPriorityHolder;
-        }
+        // Each failure gets its own instance, so the error field of the instance doing the
+        // dispatch is left unchanged and separate failures do not share state.
+        ErrorHandlingCoroutine errorHandlingCoroutine = new ErrorHandlingCoroutine(this.model, continuation, normalizedKind(this.kind));
+        errorHandlingCoroutine.error = th;
+        // invokeSuspend is called directly with Unit and never suspends here, so Unit is
+        // the final result of the whole call.
+        errorHandlingCoroutine.invokeSuspend(emptyAdPriorityHolder);
+        return emptyAdPriorityHolder;
     }
 
     @Override // SuspendLambda
     public final Object invokeSuspend(Object obj) {
         Unit emptyAdPriorityHolder = Unit.INSTANCE;
-        int i = this.kind;
-        SketchViewModel sketchViewModel = this.model;
-        switch (i) {
+        IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // Rethrows only if the incoming result is a Kotlin failure; with Unit it passes
+        // through.
+        ResultKt.throwOnFailure(obj);
+        Throwable th = this.error;
+        MutableLiveData target = targetState(this.kind, this.model);
+        int marker = UiState.initMarker;
+        // describe never returns null or an empty string. postValue allows this to run off the
+        // main thread, and LiveData delivers the value on the main thread.
+        target.postValue(Resource.error(describe(th)));
+        return emptyAdPriorityHolder;
+    }
+
+    // Kind 0 targets loadingState, 1 sketchesState and any other value errorState.
+    private static MutableLiveData targetState(int kind, SketchViewModel sketchViewModel) {
+        switch (kind) {
             case 0:
-                IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                // Rethrows only if the incoming result is a Kotlin failure; with Unit it passes
-                // through.
-                ResultKt.throwOnFailure(obj);
-                Throwable th = this.error;
-                MutableLiveData loadingState = sketchViewModel.loadingState;
-                int i1 = UiState.initMarker;
-                // String.valueOf turns a null message into the text "null", so a throwable without
-                // a message still produces a non-null error string. postValue allows this to run
-                // off the main thread, and LiveData delivers the value on the main thread.
-                loadingState.postValue(Resource.error(String.valueOf(th.getMessage())));
-                return emptyAdPriorityHolder;
+                return sketchViewModel.loadingState;
             case 1:
-                IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                ResultKt.throwOnFailure(obj);
-                Throwable th2 = this.error;
-                MutableLiveData sketchesState = sketchViewModel.sketchesState;
-                int i2 = UiState.initMarker;
-                sketchesState.postValue(Resource.error(String.valueOf(th2.getMessage())));
-                return emptyAdPriorityHolder;
+                return sketchViewModel.sketchesState;
             default:
-                IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                ResultKt.throwOnFailure(obj);
-                Throwable th3 = this.error;
-                MutableLiveData errorState = sketchViewModel.errorState;
-                int i3 = UiState.initMarker;
-                errorState.postValue(Resource.error(String.valueOf(th3.getMessage())));
-                return emptyAdPriorityHolder;
+                return sketchViewModel.errorState;
         }
     }
+
+    // Any kind other than 0 or 1 is carried on as 2, which targets errorState.
+    private static int normalizedKind(int kind) {
+        return kind == 0 || kind == 1 ? kind : 2;
+    }
+
+    /**
+     * Returns the throwable's own message when it is not blank, else the first non-blank message
+     * along its cause chain, else the simple name of the throwable's class (or its full name when
+     * the class is anonymous). A non-blank message is returned exactly as the throwable holds it.
+     */
+    static String describe(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        String name = th.getClass().getSimpleName();
+        return name.isEmpty() ? th.getClass().getName() : name;
+    }
 }
